When an automatically generated UPI ID is already taken, VpaUpdateCallback keeps trying the next suffix, and the user is only asked to type an ID once several have been refused. Whoever creates the callback has no say in this. Some flows would rather ask straight away, because each further try costs another request and ends in an ID the user did not pick. Make it possible to choose, per automatic attempt, that the first taken ID opens the edit sheet with no retry. Callers that choose nothing must see today's behaviour, and manual attempts must not change.

The failure handler treats code 1 on an auto attempt as a taken ID. It raises `viewModel.retryCount`, moves `viewModel.lastVpaSuffix` to the next value, logs "UPIIDTaken", and then decides between trying again and opening the edit sheet. That decision rests only on `viewModel.retryCount > 3`. The constructor takes the view model, the manual flag and the account, so nothing a caller passes can influence when the user gets asked.

Counting it through shows how late the sheet comes. The counter rests at -1, so five taken IDs in a row bring it to 0, 1, 2, 3 and 4, and only the last value passes the test. That is four retries after the first request. The existing comment says "after more than three taken IDs", which is loosely true but hides the real number, so I want the reworded comment to say it is the fifth.

I add a Boolean constructor parameter, `askWhenTaken`, that defaults to false. When it is true, the taken branch goes to the edit sheet at once. It sits last in the list and has a default, so the view model's call, `VpaUpdateCallback(this, isManual, detail)`, still compiles and still gets the retrying behaviour. A flow that wants the early question has to pass true itself; I leave that choice to the calling side.

A number of allowed retries looks like the more general option, and I considered it first. The trouble is how a retry happens: it goes through `viewModel.updateVpa(accountDetail, isManual = false)`, which leads to a fresh callback built with just those three arguments. A limit of, say, two would hold for the first callback and then fall back to the default on the next one. Making it stick would mean passing it through `updateVpa` or keeping it on the view model, both outside this class. A yes-or-no choice avoids this, because when it is yes there is no retry to carry it into. I note that beside the retry call so that nobody later turns it into a number without seeing the catch.

Take an auto attempt with `retryCount` at -1 and `lastVpaSuffix` null, answered with code 1. Under the present lines the counter becomes 0 and the suffix becomes 0; `0 > 3` is false, so the request goes out again with the ID ending in -1. With `askWhenTaken` true, the counter and suffix reach the same values and the log entry is the same, but the branch is taken immediately: the counter returns to -1, the suffix to null, the sheet opens and the handler returns. With the default, `askWhenTaken || retriesUsedUp` reduces to the old test, so the result is the retry, as before.

The reset matters for the early path as much as for the late one. If the suffix stayed at 0 after the sheet opened, a later auto attempt could start from a leftover value. By joining the existing branch I get the reset and the early return for free. The order of events stays too: the state is cleared before the sheet is shown, and the "UPIIDTaken" entry is written before either outcome is chosen, so an early question is still recorded as a taken ID.

Manual attempts need no extra condition. The taken branch requires `!isManual`, so a manual attempt answered with code 1 goes to the other branch, where the flag is never read. The same holds for an auto attempt that fails with any other code: it opens the sheet and then calls `viewModel.handleResponseError(response, null)`, whatever the flag says. I state in the class comment that the flag means nothing for manual attempts, since a reader of the constructor alone would wonder.

The edit sheet is built twice with identical arguments, once when the retries run out and once for other auto failures. Now that one of those places gains a second reason to open it, I move the construction into a private `showEditSheet()`. Both routes then offer the same sheet for the same account, and the branch that makes the decision becomes short enough to read at a glance. The layout, screen type, tag, flow type and `viewModel.screenEvents` are passed exactly as they are today.

Two comments would otherwise become wrong. The one at the top of the failure handler says that a taken ID leads to a retry, which now depends on the flag, and the one above the branch names only the count as its trigger. Both have to mention the new condition.

A test should pin the early path first: an auto attempt with the flag set and one code 1 response shows one sheet, never calls `updateVpa`, and leaves the counter at -1 and the suffix null. Next to it, the default should still retry on the first four taken IDs and open the sheet on the fifth. A manual attempt with the flag set and code 1 should open no sheet and still reach `handleResponseError`. Last, an auto failure with another code should give one sheet and one error call with the flag either way, which also covers the shared function.

@@ -13,11 +13,16 @@
 
 /**
  * Callback for setVPA().
+ *
+ * @param askWhenTaken true to open the edit sheet at the first taken ID of an auto attempt, with
+ * no retry. False, the default, retries with the next suffix first. It has no effect on a manual
+ * attempt, which is not retried here.
  */
 internal class VpaUpdateCallback(
     private val viewModel: UpiBoltAccountsViewModel,
     private val isManual: Boolean,
-    private val accountDetail: PayUAccountDetail
+    private val accountDetail: PayUAccountDetail,
+    private val askWhenTaken: Boolean = false
 ) : PayUUPIBoltCallBack {
     override fun onPayUSuccess(response: PayUUPIBoltResponse) {
         viewModel.logUpiIdStatus("success", isAuto = !isManual)
@@ -40,33 +45,28 @@
 
     override fun onPayUFailure(response: PayUUPIBoltResponse) {
         // Code 1 on an auto attempt means the ID is taken. The suffix goes 0, 1, 2 and so on (the
-        // IDs tried -1, -2, -3), and the request is retried.
+        // IDs tried -1, -2, -3), and the request is retried, unless askWhenTaken hands the first
+        // taken ID over to the user.
         if (response.code == 1 && !isManual) {
             viewModel.retryCount++
             viewModel.lastVpaSuffix = viewModel.lastVpaSuffix?.plus(1) ?: 0
 
             viewModel.logUpiIdStatus("UPIIDTaken", isAuto = !isManual, errorCode = response.code.toString())
 
-            // After more than three taken IDs, let the user enter one
-            if (viewModel.retryCount != -1 && viewModel.retryCount > 3) {
+            // Let the user enter an ID once the retries are used up (the fifth taken ID, as the
+            // count starts from -1), or at the first taken one when askWhenTaken is set
+            val retriesUsedUp = viewModel.retryCount != -1 && viewModel.retryCount > 3
+            if (askWhenTaken || retriesUsedUp) {
                 viewModel.retryCount = -1
                 viewModel.lastVpaSuffix = null
-                ScreenNavigator.show(
-                    PayUBottomSheetInfo(
-                        layoutResId = R.layout.fragment_upiedit_btsheet,
-                        screenType = ScreenType.UPDATE_VPA,
-                        infoObject = accountDetail,
-                        tag = ScreenType.UPDATE_VPA.name,
-                        flowType = UpiBoltConfigHolder.flowType
-                    ),
-                    viewModel.screenEvents
-                )
+                showEditSheet()
                 // Returning skips the automatic retry below.
                 return
             }
 
             // The retry goes back through updateVpa, which raises the suffix to the highest one
-            // found on the accounts.
+            // found on the accounts. It also makes a new callback; askWhenTaken is false here, so
+            // nothing has to be carried over to that one.
             viewModel.updateVpa(accountDetail, isManual = false)
         } else {
             viewModel.retryCount = -1
@@ -75,19 +75,26 @@
             viewModel.logUpiIdStatus("failure", isAuto = !isManual, errorCode = response.code.toString())
             // Only a failed auto attempt opens the edit sheet, so the user can type an ID.
             if (!isManual) {
-                ScreenNavigator.show(
-                    PayUBottomSheetInfo(
-                        layoutResId = R.layout.fragment_upiedit_btsheet,
-                        screenType = ScreenType.UPDATE_VPA,
-                        infoObject = accountDetail,
-                        tag = ScreenType.UPDATE_VPA.name,
-                        flowType = UpiBoltConfigHolder.flowType
-                    ),
-                    viewModel.screenEvents
-                )
+                showEditSheet()
             }
             // Routed with no request payload.
             viewModel.handleResponseError(response, null)
         }
     }
+
+    /**
+     * Opens the edit sheet for the account, so the user can type an ID.
+     */
+    private fun showEditSheet() {
+        ScreenNavigator.show(
+            PayUBottomSheetInfo(
+                layoutResId = R.layout.fragment_upiedit_btsheet,
+                screenType = ScreenType.UPDATE_VPA,
+                infoObject = accountDetail,
+                tag = ScreenType.UPDATE_VPA.name,
+                flowType = UpiBoltConfigHolder.flowType
+            ),
+            viewModel.screenEvents
+        )
+    }
 }
